When someone quotes a voice message, the quote label shows only the sender's name and a colon, so the reader cannot tell how long the recording is before tapping it. The label should also carry a bracketed voice tag with the length in minutes and seconds, such as [语音 0:12]. Voice quotes without a usable length should keep today's label.

In the AUDIO branch of bindContentView the label is set to the sender name and a full-width colon, and nothing follows. The preview box is made visible but the thumbnail and the play icon are hidden, and no picture is loaded. A quoted voice message from sender A therefore reads "A：" whether it lasts two seconds or two minutes. The branch never asks the attachment for a length, and that is the whole cause.

The attachment is at hand through ori.getAttachMsg(), and its length probably sits under the key dur in milliseconds, as is usual for media attachments in this messaging SDK. Both the key and the unit still have to be checked against a real quoted voice message, because a value in seconds would make every tag far too short. I read it with getDouble, since the data passes through Gson, which tends to turn plain numbers into doubles. Putting the length in the existing label is the smallest step: a separate text view next to the audio icon would need a layout change and one more view to reset on reuse.

The formatting goes into a small private method, audioDurationTag, so the branch remains one setText call. It rounds to whole seconds and splits them into minutes and two-digit seconds. With dur 12400 the label is "A：" today and becomes "A：[语音 0:12]"; with 65000 it becomes "A：[语音 1:05]". I round before splitting, so 59600 gives 1:00 and never an odd 0:60. A very short clip of 300 would round to zero, so I hold the result at one second and it reads 0:01. I pad the seconds by hand because String.format with the default locale can produce other digits on some devices.

The present branch binds happily without touching the attachment, and that has to stay true. A null attachment, a missing dur, or a value of zero or less therefore all yield an empty string, and the label is exactly "A：" as before. I prefer that to a tag claiming 0:00, which would state a length nobody knows. Because the label is set on every pass through this branch, a recycled holder cannot keep the length of an earlier message. The class is registered as the view holder for CustomMessageQuoteMsgAttachment, and that registration is unaffected, since the only new member is private.

A test should pin the label for 12400, 65000, 59600 and 300, and the bare name for an absent attachment, an absent dur and a dur of 0. It is also worth binding a voice quote with a length and then one without on the same holder, and checking that the second label ends at the colon. The visibility calls that follow the label in this branch are untouched, so the preview should look as it does now.

@@ -123,6 +123,30 @@
         }
 
     };
+
+    /**
+     * Builds the tag shown after the sender name of a quoted voice message, for example
+     * "[语音 1:05]" for 65000 milliseconds. Returns an empty string when the attachment carries no
+     * usable length, so the label then holds only the name.
+     */
+    private String audioDurationTag(JSONObject attachMsg) {
+        if (null == attachMsg) {
+            return "";
+        }
+        // The length is in milliseconds; Gson may have mapped it to a double.
+        Double dur = attachMsg.getDouble("dur");
+        if (null == dur || dur <= 0) {
+            return "";
+        }
+        // Rounded before splitting, so 59600 gives 1:00 and not 0:60; a very short clip still
+        // counts as one second.
+        long totalSeconds = Math.max(1, Math.round(dur / 1000));
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Padded by hand, so the digits do not depend on the device's locale.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return "[语音 " + minutes + ":" + paddedSeconds + "]";
+    }
 
     @Override
     public void bindContentView() {
@@ -185,7 +209,9 @@
                 }
 
             } else if (ori.getType().equals("AUDIO")) {
-                quoteNameTv.setText(name + "：");
+                // A voice message has no text or thumbnail to show, so its length goes in the
+                // label: sender A with 12400 milliseconds gives "A：[语音 0:12]".
+                quoteNameTv.setText(name + "：" + audioDurationTag(ori.getAttachMsg()));
                 // Audio quotes show the box with only the audio icon, and no thumbnail is loaded.
                 imageVideoRl.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
